SelectInputField treats its supporting message inconsistently. A blank message, or any message on a disabled field, shows no text, yet the field still takes the caller's border and label colors and hides the hasClearIcon icon. A blank message on a focused, enabled field also shows the alert icon. The user sees a warning with no explanation. In both cases the field should look exactly as it does without a message, including the hasClearIcon icon. Also, when a message is cleared, its text vanishes before the exit animation ends; the last message should stay readable until then.

The field answers the question "is there a supporting message?" in several places, and the answers differ. finalBorderColor and textLabelColor only test supportingMessage against null. The WithTrailingIcon slot tests the same thing, and the WithLeadingIcon slot adds focused and !disabled. Only shouldDisplaySupportingText is strict: it wants a message that is non-null, not blank, and on a field that is not disabled.

The strict condition decides whether the user can read anything, so it is the right one for the rest of the field to follow. A border in the caller's color and an alert icon exist to point at a message. If no message text is drawn, they point at nothing.

Take a focused, enabled field with supportingMessage = "" and hasClearIcon = true. Under the present lines the border takes borderColor and the label takes labelColor, because the empty string is not null. WithTrailingIcon is hidden, WithLeadingIcon is visible, and shouldDisplaySupportingText is false. The result is an alert without a word of explanation, and the icon the caller asked for through hasClearIcon is missing.

A disabled field has a milder form of the same fault. With supportingMessage = "Pick a size", disabled = true and focused = true, the alert icon is hidden because its slot checks !disabled, and so is the text. The border and the label still use the caller's colors, though, and WithTrailingIcon is suppressed if hasClearIcon is set. Half of the field believes in the message and the other half does not.

I want to settle this once, at the top of the composable, as activeMessage: the supporting message if it is not blank and the field is not disabled, and null otherwise. Border, label, slots and text then all depend on that one value. For the empty string above, activeMessage is null, so the border takes the surface color, the label takes textSecondary, WithTrailingIcon appears and WithLeadingIcon does not. For the disabled "Pick a size" field the border and label fall back in the same way.

The alternative is to add the isNotBlank and !disabled checks to each condition that lacks them. That would give the same result today, but it keeps several copies of one rule, and copies that drifted apart are the cause of this problem. Another option is to ask callers to pass null instead of a blank string. That does nothing for the disabled case, and the field already guards its text against blank messages, so it clearly expects to receive them.

For the same reason I move the five slot conditions into a small private composable that receives hasMessage and never sees the caller's string. It has to be an extension on RowScope, so that the AnimatedVisibility calls still resolve against the row they sit in, as they do when written inline. The order of the slots stays the same, and so do the conditions for WithSize, Disabled and NoClearIcon. The alert slot no longer needs its own !disabled check, because an active message already implies an enabled field.

One consequence deserves a clear statement. A focused, disabled field with hasClearIcon = true and a non-blank message now shows WithTrailingIcon next to WithSize, where before it showed only WithSize. That is what the same field already shows when supportingMessage is null, so it follows directly from treating the message as absent. Making hasClearIcon respect disabled would be a different decision, and I leave it alone.

The focus rule for messages does not change. An unfocused, enabled field with a real message keeps the caller's border and label colors and keeps the text underneath, while the alert icon stays limited to focused fields. I therefore do not put focused into activeMessage, because that would hide text that is shown today.

The second fault is in the exit animation. The text is drawn inside AnimatedVisibility, which keeps composing its content while it animates out. SupportingText, however, receives the current supportingMessage and draws message.orEmpty(). When a caller goes from "Pick a size" to null, visible becomes false and the text becomes empty in the same recomposition, so the animation fades and shrinks an empty line instead of the message.

Using activeMessage alone would make this worse. At present, a field that becomes disabled while its message is still set animates out with the text intact, because the string is still passed along. With activeMessage that string turns into null at the same moment, so the text would now vanish early in this case as well. The two fixes therefore belong together.

SupportingText will remember the last non-null message it received and draw that. While a message is active, every new value replaces the remembered one, so a change from "Pick a size" to "Size is sold out" shows at once. When the message becomes null, the remembered text stays until the animation is over. I keep this state inside SupportingText rather than in the field, because the content leaves the composition when the exit finishes, and the remembered text goes with it. A message that arrives later starts fresh, and one that arrives in the middle of an exit simply takes over.

The state is written during composition, which needs some care. The write comes before the only read, in the same function, and it stores the value that was just passed in. A repeated composition with the same message writes an equal value, so it cannot cause a recomposition loop. A LaunchedEffect would run only after composition, so a changed message would be drawn one frame late.

A test should cover null, "", "   " and a real message, each on an enabled and on a disabled field, with custom borderColor and labelColor, and check that all cases except the real message on an enabled field look the same as null. The slots need a check with hasClearIcon set, since that is where a caller notices the most. For the animation, a Compose test with a paused clock can clear the message, advance part of the way, and assert that the old text still exists, then finish the animation and assert that it is gone. The same test should be repeated with disabled turning true instead of the message being cleared.

@@ -5,7 +5,8 @@
  * the label style, the shown text, its colors, whether clicks are accepted and which trailing
  * slots are visible. Taps go to onClick while focused and to onUnfocusedClick otherwise. The
  * private lambdas at the end supply the trailing slot contents and run inside an
- * AnimatedVisibility scope.
+ * AnimatedVisibility scope. A supportingMessage has an effect only while it is not blank and the
+ * field is not disabled; otherwise the field looks as if none was passed.
  */
 package design.forms
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +64,15 @@
   onClick: () -> Unit,
   onUnfocusedClick: (() -> Unit)? = null,
 ) {
-  // The caller's borderColor is used only when a supporting message is present; otherwise the
-  // border takes the same surface color as the row background.
+  // The message the field really presents. A blank message has no text to show and a disabled
+  // field hides its message, so both count as no message at all. Border, label, trailing slots
+  // and supporting text must all use this value instead of supportingMessage, so that they never
+  // disagree.
+  val activeMessage = supportingMessage?.takeIf { it.isNotBlank() && !disabled }
+  // The caller's borderColor is used only while a message is active; otherwise the border takes
+  // the same surface color as the row background.
   val finalBorderColor =
-    if (supportingMessage != null) borderColor else DesignTheme.colors.surface
+    if (activeMessage != null) borderColor else DesignTheme.colors.surface
   val interactionSource = remember { MutableInteractionSource() }
   val ripple = ripple(
     color = DesignTheme.colors.ripple
@@ -81,10 +91,10 @@
   // unfocused values stay secondary.
   val valueColor =
     if (value.isNotBlank() && focused) DesignTheme.colors.textPrimary else DesignTheme.colors.textSecondary
-  // labelColor applies only when a supporting message is set; otherwise the label is always
+  // labelColor applies only while a message is active; otherwise the label is always
   // textSecondary.
   val textLabelColor =
-    if (supportingMessage == null) DesignTheme.colors.textSecondary else labelColor
+    if (activeMessage == null) DesignTheme.colors.textSecondary else labelColor
 
   // An unfocused field hands the click to onUnfocusedClick, if any
   val onClickLambda: () -> Unit = remember(focused, onClick, onUnfocusedClick) {
@@ -162,44 +172,70 @@
           }
         }
       }
-      // Slots by state: unfocused shows only Disabled; focused and disabled shows WithSize, plus
-      // WithTrailingIcon when hasClearIcon is set and there is no message; focused and enabled
-      // shows NoClearIcon, plus WithLeadingIcon when a message is set, or WithTrailingIcon when
-      // hasClearIcon is set and there is no message.
-      AnimatedVisibility(disabled && focused, content = WithSize)
-      AnimatedVisibility(
-        hasClearIcon && focused && supportingMessage == null,
-        content = WithTrailingIcon
+      TrailingSlots(
+        focused = focused,
+        disabled = disabled,
+        hasClearIcon = hasClearIcon,
+        hasMessage = activeMessage != null
       )
-      AnimatedVisibility(
-        supportingMessage != null && focused && !disabled,
-        content = WithLeadingIcon
-      )
-      AnimatedVisibility(!focused, content = Disabled)
-      AnimatedVisibility(focused && !disabled, content = NoClearIcon)
     }
-    // A blank but non-null message still switches the border to borderColor and shows
-    // WithLeadingIcon, but the text below appears only for a non-blank message on a field that is
-    // not disabled.
-    val shouldDisplaySupportingText = supportingMessage != null &&
-        supportingMessage.isNotBlank() && !disabled
+    // activeMessage turns null in the same recomposition that starts the exit animation, so
+    // SupportingText keeps drawing the last message until the animation has finished.
     AnimatedVisibility(
-      visible = shouldDisplaySupportingText,
+      visible = activeMessage != null,
       modifier = Modifier.padding(start = 16.dp, end = 16.dp)
     ) {
-      SupportingText(supportingMessage, this)
+      SupportingText(activeMessage, this)
     }
   }
 }
 
+/**
+ * Draws the animated slots at the end of the row. It receives hasMessage instead of the caller's
+ * message, so the icons follow the same rule as the border, the label and the supporting text.
+ *
+ * Slots by state: unfocused shows only Disabled; focused and disabled shows WithSize, plus
+ * WithTrailingIcon when hasClearIcon is set; focused and enabled shows NoClearIcon, plus
+ * WithLeadingIcon when there is a message, or WithTrailingIcon when hasClearIcon is set and there
+ * is no message.
+ */
+@Composable
+private fun RowScope.TrailingSlots(
+  focused: Boolean,
+  disabled: Boolean,
+  hasClearIcon: Boolean,
+  hasMessage: Boolean
+) {
+  AnimatedVisibility(disabled && focused, content = WithSize)
+  AnimatedVisibility(
+    hasClearIcon && focused && !hasMessage,
+    content = WithTrailingIcon
+  )
+  // No check of disabled is needed here, because a disabled field never has a message.
+  AnimatedVisibility(
+    hasMessage && focused,
+    content = WithLeadingIcon
+  )
+  AnimatedVisibility(!focused, content = Disabled)
+  AnimatedVisibility(focused && !disabled, content = NoClearIcon)
+}
+
+/**
+ * Draws the supporting message. A null message means that the field has dropped it and the exit
+ * animation is running; the last message then stays on screen until this content is disposed.
+ */
 @Composable
 private fun SupportingText(
   message: String?,
   scope: AnimatedVisibilityScope
 ) {
-  // orEmpty turns a null message into empty text.
+  var lastMessage by remember { mutableStateOf(message.orEmpty()) }
+  // Written before the read below, so a changed message is drawn in this same composition.
+  if (message != null) {
+    lastMessage = message
+  }
   Text(
-    text = message.orEmpty(),
+    text = lastMessage,
     style = DesignTheme.typography.caption,
     color = DesignTheme.colors.textSupporting,
     modifier = Modifier.padding(top = 8.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
